Views bound to a User go stale when the profile changes. Assigning nickname, headimgurl, fansNum, coin, tags or any other profile field stores the value but tells no observer, because only isSelected raises a binding change notice. Screens keep showing old data until someone rebinds them by hand.

Assigning any profile field should refresh whatever is bound to that user, including values derived from it, and even if the assigned value equals the old one. The id and token fields stay silent, isSelected keeps its own notice, and JSON keys and parsing stay as they are.

User extends BaseObservable, so a layout can register on it and wait for change notices. Today that registration is almost useless. The header comment states that only isSelected raises a binding change notice, and the declarations agree with it. nickname, headimgurl, fansNum, coin and the rest are plain vars with default setters, and a default setter stores the value and does nothing else.

The effect is easy to trace with one value. Suppose a layout shows nickname and the user currently holds "Ann". Code assigns "Bea". With the present declaration the field becomes "Bea", no registered callback is invoked, and the text on screen remains "Ann" until something else rebinds the layout. With a setter that raises a notice, the field becomes "Bea" first, then each callback runs once with property id 0, which data binding treats as "everything on this object may have changed". The binding then reads nickname again and gets "Bea".

The obvious model is isSelected, which has a @get:Bindable getter and notifies its own property id. I do not want to repeat that for 22 more fields. The id there is the literal 23, and those ids come from the generated list of bindable names. New bindable names on this class would probably shift that numbering, and the literal 23 could then point to some other property. Selection updates would break quietly while I was fixing profile updates.

So I use notifyChange(), which BaseObservable already provides. It needs no @Bindable annotation, no generated constant and no import. It also covers derived values without extra work. The header says that name comes from nickname and that the avatar comes from headimgurl, so a notice tied to nickname alone would miss a view bound to name unless the dependency were declared as well. A notice for the whole object reaches both.

The price is precision: changing fansNum makes a binding re-evaluate everything it reads from this user, not just the fan count. I accept that. These are cheap property reads, and data binding collects pending changes and rebinds once for a batch, so a screen that assigns five fields in a row normally refreshes once rather than five times.

A delegated property would shorten the repeated setters, but it does not suit this class. Gson maps JSON to the backing fields by their names and SerializedName annotations. A delegate replaces the backing field with a field that holds the delegate object, so visitor_num and the other keys would no longer find their target. Explicit setters on ordinary properties leave every field name, type, default and annotation where it is.

Parsing also stays quiet, which is what I want. Gson writes the fields by reflection and does not go through the Kotlin setters, so building a User from JSON raises no notice. Nobody can be registered on an object that is still being parsed anyway. The property initialisers do not run the setters either, so constructing a User behaves as it does now.

I considered raising the notice only when the new value differs from the old one. That works for strings and numbers, but it is wrong for tags, which is a MutableList. If a caller adds an entry to the current list and assigns that same list back, a comparison finds the list equal to itself and the view never shows the new entry. settingInfo and aristocracy are objects that may be changed in place in the same way. An unconditional notice handles all of these, and one rule for every field is easier to remember than two. Assigning "0" to a fansNum that already holds "0" costs at most one redundant refresh.

The unconditional notice does raise the question of loops. If a text input is bound two ways to nickname, typing assigns the field, the notice refreshes the input, and the input receives the text it already shows. The standard text adapter skips setting identical text, so the cycle stops there. A hand-written callback that assigns a profile field whenever it is called would recurse, and such callbacks on User still have to be looked for. A callback that ignores the property id it receives will also run more often than before.

Not every field gets a setter. userId, id and uid say which user this is, and token, agoraToken and ryToken are credentials. They are not profile content for a screen, and I see no reason for a new token to redraw anything. showUid and brightNum do get the notice, because they sit among the profile values and are probably displayed. I write the rule into the header comment, because the present sentence about isSelected becomes false.

isSelected itself keeps its behaviour: it assigns the field and then notifies property 23 only. I extend the comment beside that number to warn that another @Bindable property may renumber it. The next person who wants a finer notice will probably reach for @Bindable first, and the risk is not obvious from a bare 23.

Callers compile as before, because each property keeps its name and type. UserDataSourceImpl creates a fresh User(), and nothing is registered on that object at that point, so a notice raised while it is being filled reaches nobody and notifyChange() simply returns. ProfileViewModel2 copies the result of getShowSalary() into its own showSalary value, so that copy does not follow later assignments to utype. Only views bound to the User itself do.

Assignments may also happen off the main thread, for example when a network result is copied into an existing user. Generated bindings post their rebind instead of touching views inside the callback, so this is normally safe. A hand-written callback that updates a view directly would need care, but isSelected already places the same demand on its observers.

A test should register an OnPropertyChangedCallback and record the property ids it receives. Assigning nickname should record exactly one 0, and reading name inside the callback should already give the new text. Assigning tags again after adding an entry to the same list should also record one 0. Assigning token or uid should record nothing, and isSelected = true should record 23 alone. A last case should parse a small JSON object with visitor_num and fans_num and check both values, so that a later change to these declarations cannot break the Gson mapping unnoticed.

@@ -2,8 +2,10 @@
  * Gson-mapped user profile that also serves as a data-binding observable and as the chat library's
  * ImUser. JSON keys map to fields through SerializedName, and unannotated fields use their own
  * names. The ImUser members are derived from these fields: name from nickname, the avatar from
- * headimgurl, and the chat id from the first non-empty id field. Only isSelected raises a binding
- * change notice.
+ * headimgurl, and the chat id from the first non-empty id field. Setting a profile field raises a
+ * binding change notice for the whole object, isSelected raises one for its own property only, and
+ * the id and token fields raise none. Gson writes the backing fields by reflection, so parsing
+ * raises no notice.
  */
 package com.pellerix.voice.model
 
@@ -36,29 +38,69 @@
 
     @SerializedName("bright_num")
     var brightNum: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("show_uid")
     var showUid: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var headimgurl = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var nickname = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("visitor_num")
     var visitorNum = "0"
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("follows_num")
     var followsNum = "0"
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("fans_num")
     var fansNum = "0"
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("vip_level")
     var level = "0"
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var coin = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var tags: MutableList<TagContent>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var token = ""
 
@@ -67,15 +109,52 @@
 
     @SerializedName("ext_settings")
     var settingInfo: Setting? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var showCheckIn: Int = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var sex: Int = 0 //性别1男，2女
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var birthday: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var phone: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var intr: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var constellation: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var country: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     //ryToken
     @SerializedName("ry_token")
@@ -83,8 +162,17 @@
 
     @SerializedName("country_name")
     var countryName: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var aristocracy: Aristocracy? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var id: String = ""
     var uid: String = ""
 
@@ -92,8 +180,17 @@
      * 好友申请
      */
     @SerializedName("friend_flag")
-    var beFriendVerify: Int = 0;
+    var beFriendVerify: Int = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var utype: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var isSelected: Boolean = false
@@ -101,7 +198,8 @@
             // The field is assigned before the notification, so bound views that read the property
             // get the new value.
             field = value
-            // id of the bindable "selected" property
+            // id of the bindable "selected" property; another @Bindable property may renumber it,
+            // which is why the profile fields use notifyChange() instead
             notifyPropertyChanged(23)
         }
 
